When safeMove, safeRename or rename(File, String) have to dodge a name that is taken, they append the counter after the whole file name. So "x.pdf" turns into "x.pdf(1)". The file then no longer ends in ".pdf". Tools and later steps that go by the extension do not recognise it, and the numbered file has to be renamed again by hand.

Callers should be able to ask for the counter to go before the extension instead, so "x.pdf" becomes "x(1).pdf". Existing calls must keep producing exactly the names they produce today.

All three methods that retry under a numbered name build that name the same way. They take a base name, and from the second attempt on they append "(" + i + ")" to it. In safeMove the base is aDestination.getName(). In safeRename it is the same. In rename(File, String) it is aFile.getName() + aPostfix. The comments say this outright: if "x.pdf" exists, the next try in safeMove is "x.pdf(1)". For rename the sequence is "a.txt.done", then "a.txt.done(1)". The result keeps its content but loses its extension, because the last segment after the dot is now "pdf(1)" and not "pdf".

This matters most for safeMove and safeRename. Their destination is usually a real document name chosen by the caller, and anything downstream that sorts, opens or filters by extension will treat "x.pdf(1)" as unknown. For rename(File, String) the effect is the same: the postfix the caller asked for, say ".done", becomes ".done(1)". A watcher that looks for files ending in ".done" would then miss the numbered ones.

I cannot simply change where the counter goes. Code elsewhere in the program probably relies on the current names, for example by looking for "x.pdf(1)" or by stripping a trailing "(n)". Changing the default would quietly change what already stored or processed files are called. So placing the counter before the extension should be an option the caller chooses, and the current two-argument signatures should keep their exact behaviour.

The simplest form is an overload of each of the three methods with one extra boolean. The existing signatures become one-line delegations passing false, and the loop bodies move into the new overloads. Another overload instead of a static setting matters here. The file already has one public mutable static, KB_64, whose comment warns that changing it affects all callers. A second global switch of that kind would let one part of the program change file names produced by another, which is exactly the wrong kind of coupling for naming.

The three copies of the naming code are identical apart from the base name, so I am pulling them into one private helper. It takes the name, the attempt number and the flag. For attempt 0 it returns the name unchanged, which matches today, where the counter is only added when i > 0. Otherwise it builds the counter string "(" + attempt + ")". If the flag is false, it appends the counter exactly as now. If the flag is true, it looks for the last dot and puts the counter in front of it. Using one helper also means the three methods cannot drift apart later.

Where the counter goes depends on which dot I use. I take the last one, because the extension tools care about is the final one. "archive.tar.gz" then becomes "archive.tar(1).gz", and for rename with ".done" the name "a.txt.done" becomes "a.txt(1).done", so the postfix the caller added stays at the end. A name with no dot at all, like "README", gets the counter appended, since there is nothing to protect. The same goes for a name whose only dot is the first character, like ".profile": treating that as an empty base with extension "profile" would give "(1).profile", which is worse than ".profile(1)". The check is therefore dot <= 0, which covers both lastIndexOf returning -1 and returning 0. A name ending in a dot, such as "x.", gives "x(1).". That is harmless and consistent.

Two examples make the difference clear. Suppose safeMove targets "x.pdf" in a directory where "x.pdf" already exists. Today, and with the new overload given false, the attempts are "x.pdf", then "x.pdf(1)", and the move lands on "x.pdf(1)". With true, the attempts are "x.pdf", then "x(1).pdf". If that also exists, the next is "x(2).pdf". For rename(aFile, ".done") on "a.txt", where "a.txt.done" cannot be created, the second attempt is "a.txt.done(1)" without the flag and "a.txt(1).done" with it.

Everything else in the loops stays as it is. Only the line that computes newFileName changes. The attempt limits stay at 1000 for rename and safeMove and 10000 for safeRename. The 100 ms sleeps keep their current placement, which is before every attempt in rename and from the second attempt on in the other two. safeMove still skips names that exist and falls back to copy and delete when renameTo fails. safeRename still lets renameTo decide whether an existing target blocks it. The exception messages still name aDestination, or aFile for rename, and not the numbered variant, exactly as before. The parent-directory creation in safeMove and safeRename also stays in the new overloads, ahead of the loop.

Some comments need updating. The comment in safeMove that gives "x.pdf(1)" as the example next try, and the one in rename that lists "a.txt.done(1)", would become incomplete, so both gain the alternative name that the flag produces. Each new overload gets a short javadoc saying what the flag does, with a concrete example, in the same loose style as the existing comments. The German javadocs on the old signatures remain true, since those still append a growing number to the file name.

Overload resolution needs a check. rename already has a (String, String) form next to (File, String). Adding (File, String, boolean) creates no ambiguity, because the arity differs. safeMove and safeRename only had one form each. The one known outside use of this class, Files.delete(dir), is untouched, and delete, copy, move and toByteArray are not affected.

Tests should pin down the helper's behaviour through the public methods. With the flag false, the numbered names must match today's byte for byte: "x.pdf(1)" for safeMove and safeRename, and "a.txt.done(1)" for rename. With the flag true, a second move to "x.pdf" must produce "x(1).pdf" and a third "x(2).pdf". A dotless target like "data" must become "data(1)", and a dot-leading one like ".cfg" must become ".cfg(1)". A multi-dot name must keep only its last extension: "a.tar.gz" becomes "a.tar(1).gz". A first attempt that succeeds must yield the unmodified name whatever the flag is.

@@ -24,16 +24,21 @@
 	 * noch eine zahl angehängt
 	 */
 	public static void rename(final File aFile, final String aPostfix) throws Exception {
+		rename(aFile, aPostfix, false);
+	}
+
+	/**
+	 * like {@link #rename(File, String)}, but with aBeforeExtension the number is put in front of the last dot of
+	 * the new name, so "a.txt" + ".done" gives "a.txt.done", then "a.txt(1).done"
+	 */
+	public static void rename(final File aFile, final String aPostfix, final boolean aBeforeExtension) throws Exception {
 		boolean result = false;
 		// Up to 1000 attempts with a 100 ms pause before each one, the first included, so a
 		// failing rename takes about 100 s. Names: "a.txt" + ".done" -> "a.txt.done", then
-		// "a.txt.done(1)".
+		// "a.txt.done(1)", or "a.txt(1).done" with aBeforeExtension.
 		for (int i = 0; i < 1000 && result == false; i++) {
 			Thread.sleep(100);
-			String newFileName = aFile.getName() + aPostfix;
-			if (i > 0) {
-				newFileName += "(" + i + ")";
-			}
+			String newFileName = numberedName(aFile.getName() + aPostfix, i, aBeforeExtension);
 			boolean isRenamed = aFile.renameTo(new File(aFile.getParentFile(), newFileName));
 			result = isRenamed;
 		}
@@ -54,21 +59,26 @@
 	 *            file to move to
 	 */
 	public static void safeMove(File aSource, File aDestination) throws Exception {
+		safeMove(aSource, aDestination, false);
+	}
+
+	/**
+	 * like {@link #safeMove(File, File)}, but with aBeforeExtension the number is put in front of the last dot of
+	 * the destination name, so "x.pdf" becomes "x(1).pdf" instead of "x.pdf(1)" and keeps its extension
+	 */
+	public static void safeMove(File aSource, File aDestination, boolean aBeforeExtension) throws Exception {
 		boolean result = false;
 		// aDestination must have a parent path. Missing parent directories are created.
 		if(aDestination.getParentFile().exists() == false) {
 			aDestination.getParentFile().mkdirs();
 		}
-		// Names already in use are skipped, e.g. if "x.pdf" exists the next try is "x.pdf(1)". Up
-		// to 1000 tries, pausing 100 ms from the second on.
+		// Names already in use are skipped, e.g. if "x.pdf" exists the next try is "x.pdf(1)", or
+		// "x(1).pdf" with aBeforeExtension. Up to 1000 tries, pausing 100 ms from the second on.
 		for (int i = 0; i < 1000 && result == false; i++) {
 			if (i > 0) {
 				Thread.sleep(100);
 			}
-			String newFileName = aDestination.getName();
-			if (i > 0) {
-				newFileName += "(" + i + ")";
-			}
+			String newFileName = numberedName(aDestination.getName(), i, aBeforeExtension);
 			File destination = new File(aDestination.getParentFile(), newFileName);
 			if (destination.exists() == false) {
 				boolean toDestinationMoved = aSource.renameTo(destination);
@@ -114,6 +124,14 @@
 	 *            file to move to
 	 */
 	public static void safeRename(File aSource, File aDestination) throws Exception {
+		safeRename(aSource, aDestination, false);
+	}
+
+	/**
+	 * like {@link #safeRename(File, File)}, but with aBeforeExtension the number is put in front of the last dot of
+	 * the destination name, so "x.pdf" becomes "x(1).pdf" instead of "x.pdf(1)" and keeps its extension
+	 */
+	public static void safeRename(File aSource, File aDestination, boolean aBeforeExtension) throws Exception {
 		boolean result = false;
 		if(aDestination.getParentFile().exists() == false) {
 			aDestination.getParentFile().mkdirs();
@@ -124,10 +142,7 @@
 			if (i > 0) {
 				Thread.sleep(100);
 			}
-			String newFileName = aDestination.getName();
-			if (i > 0) {
-				newFileName += "(" + i + ")";
-			}
+			String newFileName = numberedName(aDestination.getName(), i, aBeforeExtension);
 			File destination = new File(aDestination.getParentFile(), newFileName);
 			boolean toDestinationMoved = aSource.renameTo(destination);
 			if (toDestinationMoved) {
@@ -137,6 +152,23 @@
 		if (result == false) {
 			throw new RuntimeException("can not rename file: " + aSource.getAbsolutePath() + "  -->  " + aDestination.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * name for the given attempt: attempt 0 gives the name unchanged, later attempts get "(attempt)". With
+	 * aBeforeExtension the counter goes in front of the last dot ("x.pdf" -> "x(1).pdf"), otherwise it is appended
+	 * ("x.pdf(1)"). A name without a dot, or whose only dot is the first character, always gets it at the end.
+	 */
+	private static String numberedName(String aName, int aAttempt, boolean aBeforeExtension) {
+		if (aAttempt == 0) {
+			return aName;
+		}
+		String counter = "(" + aAttempt + ")";
+		int dot = aName.lastIndexOf('.');
+		if (aBeforeExtension == false || dot <= 0) {
+			return aName + counter;
+		}
+		return aName.substring(0, dot) + counter + aName.substring(dot);
 	}
 
 	public static boolean delete(String fileName) {
